When the splash shows the start picture instead of a video, it closes the moment the engine reports that it has loaded. On a fast device that can happen a fraction of a second after the dialog opens, so the branded picture, title and description just flash and vanish. The video path already waits for its own closing animation before it lets the engine dismiss it; the picture path has no such protection.

Add an opt-in minimum display time for the picture splash. If the engine finishes early, the picture stays up until that time has passed and then closes normally. Without the option set, nothing changes.

Today the dialog has two modes, chosen in onCreate by whether a raw resource called "startvedio" exists. In video mode, finishing is a handshake. dismissOnLuaLoaded sets isLuaLoaded and only dismisses if isPlayingOver is already true; otherwise it returns false, and the animation listener in onVideoOver finishes later. In image mode there is no handshake at all. The else branch of dismissOnLuaLoaded calls dismiss() and splashScreenFinish straight away and returns true. Whatever the timing, the picture lasts exactly as long as the engine takes to load.

That is the gap. The picture path builds a fair amount of screen: a start picture that may come from a stored file path, a title scaled to the bundled drawable's size, a description image, and a loading dialog that is opened from a 1 ms CountDownTimer. If the engine is quick, all of that can disappear almost as soon as it is drawn. The video path cannot be cut short like that, because the video itself sets the minimum. So the picture path lacks the one guarantee the video path gets for free.

What I want is an optional minimum time in milliseconds for the picture. When it is set and the engine reports loaded before that time is up, dismissOnLuaLoaded returns false, just as it already does in video mode. When the time runs out, the splash finishes on its own if the engine is already loaded. Whichever of the two events comes last dismisses the dialog and calls splashScreenFinish, which is the same shape as the existing video handshake. Reusing that shape keeps the dialog's contract to its owner the same. A false return already means "I will finish myself later", and Game already reads the return value of dismissOnLuaLoaded into a variable. It probably copes with false today because video mode can produce it.

For the timer I use CountDownTimer, which the file already uses for the 1 ms loading delay. It runs its callbacks on the looper of the thread that started it, here the UI thread inside onCreate. So onFinish and dismissOnLuaLoaded never race on isLuaLoaded or the new flag, assuming Game calls dismissOnLuaLoaded on the UI thread as well, which it probably does since it dismisses a dialog. I considered recording a start time and comparing against it in dismissOnLuaLoaded, but that would need a second mechanism to finish later anyway. A timer that sets a flag, mirroring isPlayingOver, covers both halves with one piece.

The state needs a length (mMinImageShowMillis, default 0), a flag saying the time is over (isMinImageTimeOver), and a reference to the running timer so it can be cancelled. The timer starts at the end of showStartScreenImage, right after the existing loading timer. That is the point where the picture has been set up, and it only runs in image mode, so the video path is untouched. If the length is 0 or less, no timer is created. The check in dismissOnLuaLoaded is "mMinImageShowMillis > 0 && !isMinImageTimeOver", so with the default of 0 the else branch behaves exactly as it does now.

Cancelling matters. Game can close the splash without going through dismissOnLuaLoaded: it calls dimissDialogImmediately and also plain dismiss in its listener. If the timer were still pending after such a close, onFinish could later call dismiss and splashScreenFinish a second time on a dialog that is already gone. onStop runs whenever the dialog is dismissed and already closes the loading dialog, so it is the natural place to cancel the timer too. When I cancel there, I also set isMinImageTimeOver to true. Once the picture is off screen the minimum no longer means anything, and if the dialog were ever shown again, onCreate would not run a second time to restart the timer. Without that flag, dismissOnLuaLoaded would then return false forever.

The timer's onFinish clears its own reference, sets the flag, and finishes only if isLuaLoaded is true. When the engine is still loading, nothing more happens there, and the later dismissOnLuaLoaded call sees the flag and finishes immediately. The finish itself is dismiss() followed by splashScreenFinish, the same as the existing image branch. It does not consult the listener, because the field comment on listener says only the video path uses it, and I want that to stay true.

For the setter, negative values are clamped to 0 with Math.max so they simply mean "off". The setter has to be called before the dialog is shown, because the timer starts from onCreate. I say that in its doc comment rather than trying to restart a timer from the setter, which would be more machinery than the need calls for. In video mode the value is ignored, since showStartScreenImage never runs there.

An edge case is dismissOnLuaLoaded being called before the dialog is shown at all. Today that dismisses at once in image mode. With a minimum set, it now returns false, and when the dialog is later shown the timer starts and finishes the splash once the time is up, because isLuaLoaded is already true. That is consistent with the intent: the picture is still guaranteed its minimum once it appears. With no minimum, the behaviour is the same as now.

A worked example with a minimum of 2000 ms, where the engine reports loaded 400 ms after onCreate. Today the splash is dismissed at 400 ms and dismissOnLuaLoaded returns true. With the change, the call at 400 ms sets isLuaLoaded and returns false because isMinImageTimeOver is false. At 2000 ms the timer's onFinish sets the flag, sees isLuaLoaded, and calls dismiss and splashScreenFinish.

The same minimum with the engine reporting at 3000 ms: the timer fires at 2000 ms, sets the flag, finds isLuaLoaded false and does nothing. The call at 3000 ms then dismisses and returns true, the same result as today. With the minimum left at 0, either timing gives exactly today's result, since no timer exists and the new condition is false.

Some comments must change so they stay true. The class comment describes the handshake as video-only and says "both finish paths" cast to Game; there is now a third path through the timer. The comment on isLuaLoaded says only the video-end handler reads it, and now the timer does too. The doc comment on dismissOnLuaLoaded only explains false in terms of the video, so it needs the picture case as well. The listener comment stays accurate.

A test should pin down four things. With the default, image mode dismisses on the first dismissOnLuaLoaded and returns true. With a minimum, an early call returns false and the splash finishes exactly once when the timer fires. A late call after the timer returns true and the timer does not finish a second time. Closing the dialog through dimissDialogImmediately cancels the timer, so splashScreenFinish is never called afterwards from it. A robolectric-style looper advance would make the timing cases deterministic.

Six places change, all for this one option: the class comment, the field block, the end of showStartScreenImage, dismissOnLuaLoaded together with the new timer-starting helper, onStop, and the new setter next to setLoadingListener. No existing public name changes, and every call Game makes today still compiles and behaves as before unless it opts in.

@@ -4,8 +4,9 @@
  * default shared preferences or else from a bundled drawable, plus a bundled description image,
  * and then opens a loading dialog. The splash finishes through a handshake between the end of the
  * video's closing animation and the engine's call to dismissOnLuaLoaded: whichever comes last
- * dismisses the dialog and calls splashScreenFinish. The owning activity must be a Game, because
- * both finish paths cast to it.
+ * dismisses the dialog and calls splashScreenFinish. In picture mode the same handshake applies
+ * to an optional minimum display time, so a fast engine cannot make the picture merely flash.
+ * The owning activity must be a Game, because every finish path casts to it.
  */
 package com.lanveria.app;
 
@@ -49,8 +50,8 @@
 	private boolean isVideoPlaying = false;
 	private boolean isVideo = false;
 	/**
-	 * Set only by dismissOnLuaLoaded; it tells the video-end handler whether the engine is already
-	 * ready.
+	 * Set only by dismissOnLuaLoaded; it tells the video-end handler and the minimum picture timer
+	 * whether the engine is already ready.
 	 */
 	private boolean isLuaLoaded = false;
 	/**
@@ -58,6 +59,17 @@
 	 * video mode.
 	 */
 	private boolean isPlayingOver = false;
+	/**
+	 * Shortest time in milliseconds that the start picture stays up in picture mode. 0 keeps the
+	 * splash closing as soon as the engine reports it is loaded.
+	 */
+	private long mMinImageShowMillis = 0;
+	/**
+	 * Set when the minimum picture time has run out or the splash has stopped; dismissOnLuaLoaded
+	 * checks it before dismissing in picture mode.
+	 */
+	private boolean isMinImageTimeOver = false;
+	private CountDownTimer mMinImageTimer;
 	private LoadingDialog mLoadingDialog;
 	private float m_layoutScale = 1.0f;
 	/**
@@ -175,6 +187,9 @@
             }
 		 }; 
 		timer.start();
+		// With a minimum display time set, the picture stays up at least that long even if the
+		// engine finishes loading earlier.
+		startMinImageTimer();
 	}
 	
 	private void adapterScreen(ImageView view){
@@ -252,10 +267,34 @@
 		super.dismiss();
 	}
 
+	private void startMinImageTimer(){
+		if(mMinImageShowMillis <= 0){
+			return;
+		}
+		mMinImageTimer = new CountDownTimer(mMinImageShowMillis, mMinImageShowMillis) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				mMinImageTimer = null;
+				isMinImageTimeOver = true;
+				// If the engine loaded while the picture still had to stay, the splash ends here.
+				// Otherwise dismissOnLuaLoaded finishes later.
+				if(isLuaLoaded){
+					dismiss();
+					((Game)activity).splashScreenFinish();
+				}
+			}
+		};
+		mMinImageTimer.start();
+	}
+
 	/**
 	 * Returns true when the splash was dismissed now. It returns false while the video or its
 	 * closing animation is still running; onVideoOver then finishes, because the load flag is
-	 * already set.
+	 * already set. In picture mode it also returns false while a minimum display time is still
+	 * running; the minimum timer then finishes.
 	 */
 	public boolean dismissOnLuaLoaded(){
 		isLuaLoaded = true;
@@ -267,6 +306,9 @@
 			}
 			return false;
 		}else{
+			if(mMinImageShowMillis > 0 && !isMinImageTimeOver){
+				return false;
+			}
 			dismiss();
 			((Game)activity).splashScreenFinish();
 			return true;
@@ -335,6 +377,13 @@
 	protected void onStop() {
 		// Closing the loading dialog here keeps it from outliving the splash.
 		closeLoadingDialog();
+		// A pending minimum picture timer must not finish a splash that is already closed. Once
+		// the picture is gone the minimum no longer applies.
+		if(mMinImageTimer != null){
+			mMinImageTimer.cancel();
+			mMinImageTimer = null;
+		}
+		isMinImageTimeOver = true;
 		super.onStop();
 	}
 
@@ -356,6 +405,15 @@
 	public void setLoadingListener(AppLoadingListener l){
 		listener = l;
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds that the start picture stays on screen when no video
+	 * is played. It must be called before the dialog is shown, because the timer starts when the
+	 * dialog is created. Values of 0 or less turn it off; video mode ignores it.
+	 */
+	public void setMinimumImageDisplayTime(long millis){
+		mMinImageShowMillis = Math.max(0, millis);
+	}
 	public interface AppLoadingListener{
 		public void onFinished();
 	}
